When a request is answered with a 401, the base interactor logs in silently and runs the request again, with no limit. If the server keeps refusing a request although each login succeeds, the app repeats login and request indefinitely and the caller never gets an answer. A request should be allowed a limited number of silent logins, one by default, and an individual interactor should be able to choose a different number, including none. Once the allowance is spent, a further 401 should be treated like any other HTTP error: the API error is shown and the caller's callback gets a failure.

The 401 branch in `onResponse` looks only at `response.code()`. If it equals `HTTP_UNAUTHORIZED`, it asks `requestManager` for a silent login, and `onSilentAuth` calls `execute(param, callback)` again. That call builds a fresh `riuCallback` from nothing but the param and the caller's callback, so the new callback cannot know that a login has already been spent on this request. If the second answer is also a 401, everything starts over.

That suits an expired session, which is what the branch is for. It does not suit a server that refuses this particular request for a reason a new login does not cure. Then each login succeeds, each repeat fails, and the cycle never reaches the caller's callback. A screen waiting on it would probably keep its progress state, while the app keeps producing traffic. What is missing is a memory of how many logins one request has used, and a limit to compare it with.

I want the limit to be something an interactor can decide, because the base class serves quite different requests: `GetNews` and `GetCardBackground` extend it, and so does `UpdateUserPoints`. An overridable `maxSilentAuths()` fits, since subclasses already customise this class by overriding `execute`. A constructor argument would be the other candidate, but it would either touch every subclass or need a second constructor for a value that is fixed per class anyway. The default is one: a login that has just succeeded should satisfy the very next request, and a second one in a row has little more to offer.

The harder question is how the count travels from one attempt to the next. The repeat has to go through the virtual `execute`, because the subclass is the one that rebuilds its call and enqueues it, and the signature of `execute` cannot grow a parameter without breaking every override. So the count is handed over in a private field, `nextSilentAuths`, which `executeAfterSilentAuth` sets just before calling `execute`. The base `execute` reads it, sets it back to 0 and passes the value into `createRiuCallback`, where it stays as a final parameter of that one callback.

Keeping the lasting count in the callback rather than in the field matters when one interactor instance runs several requests. If the field were the running total, a new request from a screen could inherit or wipe the count of an older one still in flight. Here the field is non-zero only between the assignment in `executeAfterSilentAuth` and the read in the base `execute`. An ordinary call from a screen finds 0 and gets its full allowance. This rests on subclasses calling `super.execute` first, as `GetBookingDetail` and `SendWishes` do with their own arguments; they need that already, since `riuCallback` is rebuilt there. It also assumes that login results arrive on the same thread as ordinary calls, which is probably the case and which the shared `riuCallback` field already depends on.

Take a request the server always answers with 401, while every login succeeds. Under the present lines the sequence is 401, login, 401, login, with no end and no call to the caller. Under the new lines the first callback holds 0, and 0 < 1 allows a login; the repeat's callback holds 1, and 1 < 1 is false, so the second 401 goes to the `else` branch. There `ApiUtils.handleApiError` receives the error body and the caller gets `onFailure` with the message "HTTP 401". For an expired session, where a 401 is followed by a 200, both versions log in once and repeat the request once.

Sending the exhausted 401 into the existing `else` branch is deliberate. The caller sees the same kind of failure as for a 404 or a 500, and the user sees the API error, so no new failure type or text has to be learned. An override returning 0 sends the very first 401 there, without any login; a negative value behaves the same way, because the comparison is a plain less-than.

One difference is intended and visible: a request that today would succeed only after two or more logins in a row now fails after the first unless its interactor raises the limit. The class comment has to say this too, since it promises a silent login on a 401 without qualification and speaks of "another HTTP error" as if a 401 could never land there.

A test should use a small subclass whose `execute` calls super and then feeds responses to `riuCallback`, with a request manager that always reports a successful login. It should pin down that two 401s give one login and one `onFailure`, that a 401 followed by a success gives one `onResponse`, that an override of 0 gives no login and an override of 2 gives two, and that a fresh `execute` on the same instance after an exhausted request is again allowed its login.

@@ -14,15 +14,19 @@
  * Base of the interactors that need a session. Subclasses call {@code super.execute(param,
  * callback)} first and then enqueue their call with {@link #riuCallback}, which:
  * <ul>
- * <li>on a 401 logs in silently and runs {@link #execute} again (the subclass re-enqueues);</li>
- * <li>on another HTTP error, or a 2xx RiuResponse that is not successful, shows the API error and
- * reports a failure;</li>
+ * <li>on a 401 logs in silently and runs {@link #execute} again (the subclass re-enqueues), at
+ * most {@link #maxSilentAuths()} times for one request;</li>
+ * <li>on any other HTTP error, a 401 beyond that limit included, or a 2xx RiuResponse that is not
+ * successful, shows the API error and reports a failure;</li>
  * <li>otherwise hands the response to the caller's callback.</li>
  * </ul>
  */
 public abstract class RiuBaseAsyncInteractor<T, A> extends BaseAsyncInteractor<T, A> {
 
     private static final int HTTP_UNAUTHORIZED = 401;
+
+    /** A login that has just succeeded should satisfy the next attempt, so one is enough. */
+    private static final int DEFAULT_MAX_SILENT_AUTHS = 1;
 
     protected RequestManager requestManager;
     protected ActivityContextOwner activityContextOwner;
@@ -33,6 +37,12 @@
      */
     protected Callback<T> riuCallback;
 
+    /**
+     * Silent logins already used by the request that the next execute call repeats. It only hands
+     * the count over to that call, which sets it back to 0; a new request therefore starts at 0.
+     */
+    private int nextSilentAuths;
+
     public RiuBaseAsyncInteractor(RequestManager requestManager, ActivityContextOwner activityContextOwner) {
         this.requestManager = requestManager;
         this.activityContextOwner = activityContextOwner;
@@ -40,20 +50,36 @@
 
     @Override
     public void execute(A param, Callback<T> callback) {
-        this.riuCallback = createRiuCallback(param, callback);
+        int silentAuths = this.nextSilentAuths;
+        this.nextSilentAuths = 0;
+        this.riuCallback = createRiuCallback(param, callback, silentAuths);
     }
 
-    private Callback<T> createRiuCallback(final A param, final Callback<T> callback) {
+    /**
+     * How many silent logins one request may use before a 401 is reported as a failure. Override it
+     * to allow more, or return 0 to report the first 401 without logging in.
+     */
+    protected int maxSilentAuths() {
+        return DEFAULT_MAX_SILENT_AUTHS;
+    }
+
+    private void executeAfterSilentAuth(A param, Callback<T> callback, int silentAuths) {
+        this.nextSilentAuths = silentAuths;
+        // Virtual: the subclass rebuilds its call and enqueues it again.
+        execute(param, callback);
+    }
+
+    private Callback<T> createRiuCallback(final A param, final Callback<T> callback,
+                                          final int silentAuths) {
         return new Callback<T>() {
             @Override
             public void onResponse(final Call<T> call, Response<T> response) {
                 if (!response.isSuccessful()) {
-                    if (response.code() == HTTP_UNAUTHORIZED) {
+                    if (response.code() == HTTP_UNAUTHORIZED && silentAuths < maxSilentAuths()) {
                         requestManager.handleOnResponseError(response.code(), new RequestManager.ISilentAuth() {
                             @Override
                             public void onSilentAuth() {
-                                // Virtual: the subclass rebuilds its call and enqueues it again.
-                                execute(param, callback);
+                                executeAfterSilentAuth(param, callback, silentAuths + 1);
                             }
 
                             @Override
@@ -62,6 +88,7 @@
                             }
                         });
                     } else {
+                        // Also reached by a 401 once the request has used up its silent logins.
                         ApiUtils.handleApiError(response.errorBody(), activityContextOwner);
                         callback.onFailure(call, new Exception("HTTP " + response.code()));
                     }
